CmapGlyphMapper only works in one direction: a character goes in and an index comes out. Several characters can share one index, and nothing in the class leads back from an index to its characters, so code holding indices has to search the whole cache itself to recover readable text. Callers should be able to ask which cached characters an index stands for, and to turn a sequence of indices back into text, with sensible results for shared, skipped and unknown indices. Existing lookups must return what they return today, and mappers that never need this should not pay for it.

The mapper keeps two maps. glyphCache goes from a character to the value getGlyphId returns, and indexCache goes from a glyph ID to a compact index. Both point forward. Once a caller has turned text into indices, nothing in the class answers the opposite question. The only route is getCache, which hands out the live map keyed by character, so a caller has to try every character and compare values.

The mapping is deliberately many to one. When indexCache already knows a glyph, getGlyphId reuses its index and stores it for the new character as well. A reverse answer is therefore a set of characters and not a single one, and any design that keeps one character per index silently loses the others. I want the complete answer available, and separately a reasonable choice of one character per index when the goal is plain text.

That gives two public methods. getCharacters takes an index and returns every cached character that leads to it, in ascending order, or an empty string. getText takes an array of indices and returns a string, choosing one character for each. Only the second has to guess, and a caller who dislikes the guess can use the first.

The simplest implementation would walk glyphCache on every call. It needs no state, but it costs 65535 probes each time, which is poor for somebody asking index by index. The opposite extreme is to maintain the reverse map from the start, with an entry for every cached character even in mappers that only go forward. I prefer to build it on the first reverse request and keep it current from then on. A mapper that is never asked holds one null field and does one null test when it caches a new character.

Keeping it current means the two places in getGlyphId that store a character must also tell the reverse map. I route both through one small helper, cacheCharacter, which does the same glyphCache.put and then updates the reverse map if it exists. The value stored and the value returned are untouched, and the indexCache.put stays where it is, so forward lookups behave as they do now.

Take a font in which U+0020 and U+00A0 have the same glyph, on a mapper that hands out compact indices. The space is looked up first and gets the next free index, call it n; the no-break space then finds n in indexCache and reuses it. Today that is all the caller has: n twice, and no call that explains it. With the reverse lookup, getCharacters(n) gives U+0020 followed by U+00A0, and getText on an array holding n twice gives two ordinary spaces.

That example also shows the limit. The second space was a no-break space, and the index alone cannot say so. Taking the lowest character is a sound default, because the plain form of a character usually has the lower code. There is one exception worth handling: fonts may map a tab or a line end to the glyph of the space, and the lowest character would then be a control character. So getText prefers the first character that is not an ISO control, and falls back to the lowest only when all of them are controls.

Two kinds of index have no character behind them. getGlyphId returns -1 for a zero width character it skips, and nothing is cached for it, so getText leaves such entries out instead of inventing a mark. Any other index that no cached character leads to becomes U+FFFD, the standard replacement character, so the reader can see that something is missing. If 500 has never been handed out, getText on n, -1, 500 gives a space followed by U+FFFD, two characters from three entries.

U+FFFF needs care as well. It is a noncharacter, so it should never turn up in restored text even if the forward cache holds a value for it. The walk that builds the reverse map stops at 65534, which also keeps the char counter from wrapping, and the method that adds a single character ignores U+FFFF in case it is looked up after the map exists. The forward lookup for it is not affected.

Ordering matters after the first build. The walk visits characters in ascending order, so each one simply goes at the end of its list. Later lookups can come in any order: if U+0391 is cached for an index and U+0041 is then found to share it, a plain append would put the Greek letter first and getText would pick it. So the insertion steps back past larger characters before it places the new one. During the initial build that loop stops at once, and the build stays cheap even for an index that many characters share.

For storage I use a HashMap from Integer to StringBuilder, each builder starting with room for one character, since most indices have just one. A bit set per index would sort by itself, but it takes space in proportion to the highest character code, which is wasteful for large scripts with thousands of glyphs. The builder also turns directly into the string that getCharacters returns, and that copy keeps callers from altering the internal state.

getCache deserves an explicit word. It returns the live map, so a caller can put values there without the helper seeing them. Values put there before the first reverse request are picked up by the walk, while later ones are not. Closing that gap would mean rescanning on each request or handing out something other than the live map, and the latter could break existing callers. I state the limit in the comment instead.

The glyph cache can also hold glyph IDs directly, as its own description says, after loadCmapMapping. The reverse map makes no assumption about which numbering is in use; it inverts whatever the cache holds, so the numbers it accepts are the numbers getGlyphId returns. The loading code probably runs only during construction, before any reverse request is possible, so it can go on writing to the cache itself. That is worth confirming, because a later load would need the helper too.

A test should pin down a shared index reporting all its characters in ascending order, including one cached after the first reverse request and lower than those already present. It should cover a control character sharing a glyph with a space, the -1 entry that vanishes, the unknown index that becomes U+FFFD, an empty array giving an empty string, and U+FFFF never being reported. One more case should compare getGlyphId results for the same characters with and without reverse requests in between, since forward results must not depend on them.

@@ -7,12 +7,19 @@
 import com.aspose.python.pdf.internal.imaging.internal.fontio.CharIndexMap;
 import com.aspose.python.pdf.internal.hashtable.ObjectHashtable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class stores character index cache and provides direct access to it or allows to load all
- * glyphs from font file using this cache.
+ * glyphs from font file using this cache. Cached indices can also be turned back into characters.
  */
 public class CmapGlyphMapper {
     /**
+     * Stands in restored text for an index that no cached character leads to.
+     */
+    private static final char UNKNOWN_CHARACTER = '\uFFFD';
+    /**
      * Maps characters to the values getGlyphId returns; after loadCmapMapping it holds the cmap
      * glyph IDs directly.
      */
@@ -21,6 +28,11 @@
      * Maps glyph IDs to compact indices, so characters that share a glyph share one index.
      */
     private final CharIndexMap indexCache = new CharIndexMap();
+    /**
+     * Reverse of the glyph cache: maps an index to its characters in ascending order. Stays null
+     * until the first reverse lookup.
+     */
+    private Map<Integer, StringBuilder> reverseCache;
     private final FontInfo font;
     private boolean preferSubtable;
 
@@ -66,19 +78,45 @@
                 if (idx1 != null) {
                     result = TypeChecks.castTo(idx1, int.class);
                     /* save in the glyph cache */
-                    glyphCache.put(unicode, result);
+                    cacheCharacter(unicode, result);
                 } else {
                     // First use of this glyph takes the next free index and records it under both
                     // keys.
                     result = indexCache.nextIndex();
                     /* save in both caches */
                     indexCache.put(index.getGlyphId(), result);
-                    glyphCache.put(unicode, result);
+                    cacheCharacter(unicode, result);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns all cached characters for which getGlyphId gives the index, in ascending order, or an
+     * empty string if there are none.
+     */
+    public final String getCharacters(int index) {
+        StringBuilder characters = getReverseCache().get(index);
+        return characters != null ? characters.toString() : "";
+    }
+
+    /**
+     * Turns indices returned by getGlyphId back into text. One character is chosen where several
+     * share an index, and an index without cached characters gives U+FFFD.
+     */
+    public final String getText(int[] indices) {
+        Map<Integer, StringBuilder> reverse = getReverseCache();
+        StringBuilder text = new StringBuilder(indices.length);
+        for (int index : indices) {
+            // getGlyphId gives -1 for skipped zero width characters, so there is nothing to restore.
+            if (index != -1) {
+                StringBuilder characters = reverse.get(index);
+                text.append(characters != null ? pickCharacter(characters) : UNKNOWN_CHARACTER);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -114,12 +152,72 @@
      * Gets the character to glyph index cache.
      */
     public final CharIndexMap getCache() {
-        // Returns the live map, so changes made by callers affect later lookups.
+        // Returns the live map, so changes made by callers affect later lookups. Reverse lookups
+        // see only the changes made before the first of them.
         return glyphCache;
     }
 
     public final FontInfo getFont() {
         return font;
+    }
+
+    /**
+     * Saves a character in the glyph cache and, once it is built, in the reverse cache.
+     */
+    private void cacheCharacter(char unicode, int index) {
+        glyphCache.put(unicode, index);
+        if (reverseCache != null) {
+            addToReverseCache(unicode, index);
+        }
+    }
+
+    /**
+     * Returns the reverse cache, building it from the glyph cache on first use.
+     */
+    private Map<Integer, StringBuilder> getReverseCache() {
+        if (reverseCache == null) {
+            reverseCache = new HashMap<Integer, StringBuilder>();
+            // Covers 0 to 65534; U+FFFF is never reported.
+            for (char c = 0; c < 65535; c++) {
+                Object idx = glyphCache.get(c);
+                if (idx != null) {
+                    int index = TypeChecks.castTo(idx, int.class);
+                    addToReverseCache(c, index);
+                }
+            }
+        }
+        return reverseCache;
+    }
+
+    private void addToReverseCache(char unicode, int index) {
+        // U+FFFF is a noncharacter and must not appear in restored text.
+        if (unicode == 65535) {
+            return;
+        }
+        StringBuilder characters = reverseCache.get(index);
+        if (characters == null) {
+            characters = new StringBuilder(1);
+            reverseCache.put(index, characters);
+        }
+        // Characters looked up after the first build arrive in any order.
+        int position = characters.length();
+        while (position > 0 && characters.charAt(position - 1) > unicode) {
+            position--;
+        }
+        characters.insert(position, unicode);
+    }
+
+    /**
+     * Picks the lowest character that is not a control character, or the lowest one if all are.
+     */
+    private static char pickCharacter(StringBuilder characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            // Fonts may map tabs and line ends to the glyph of the space.
+            if (!Character.isISOControl(characters.charAt(i))) {
+                return characters.charAt(i);
+            }
+        }
+        return characters.charAt(0);
     }
 
     /**
